VideoLibManager can tell only one party about the library download. It keeps a single listener, so when a second part of the app sets its own to follow the download already under way, the first is silently dropped and never learns how it ended. Several interested parties should be able to follow the same download together and stop following when they no longer care. Code that uses the existing single-listener setter must keep working as it does now. That listener should hear each event first, the others follow in the order they joined, and nobody should hear the same event twice.

The manager is a shared object: there is one static sInstance, and the class comment describes one download at a time, with downloadTask cleared so that a later call can start again. Its reporting side does not match that sharing. There is one downloadListener field, setDownloadListener overwrites it, and each of the three callbacks posted to the main thread tests that field and calls whatever it holds at that moment. So one download may interest several parts of the app, but only the last one to set itself hears anything.

Take two screens with listeners a and b. The first sets a, and while the download runs the second sets b. When the task finishes, the success branch reads the field, finds b, and calls onDownloadSucess on b alone; a gets neither success nor failure. If the second screen then sets null to detach on leaving, the field is empty, and the end of the download is reported to nobody, although the first screen probably still has a progress display open. What I want is that the second screen adds b next to a, so that completion reaches a and then b, and that removing b leaves a in place.

The simplest idea would be to make setDownloadListener itself append. I reject that because its name and present behaviour both say replace, and setting null to detach is a natural use of it that appending would break. I leave the setter and its field exactly as they are and put a separate list beside them, with addVideoLibListener and removeVideoLibListener to manage it. A caller that uses only the setter then sees the same calls on the main thread as before.

I could also leave the class alone and have callers wrap several listeners in one that forwards to all of them. That only moves the problem: every part of the app would have to agree on the one wrapper, and anyone who set a plain listener would still knock it out. The shared manager is the one object they already have in common, so the list belongs there.

For the list I take CopyOnWriteArrayList. The callbacks run on the main thread, but nothing in the setter restricts which thread registers, and the add and remove methods should be no stricter. Additions and removals will be rare and there will probably be only a handful of listeners, so copying on each write costs nothing worth counting. Its addIfAbsent also gives me protection against double registration without a lock of my own.

The three callbacks need the same answer to the question of who is to be told, so one private method, listenersToNotify, builds it. It takes the set listener first if there is one, then the added ones in order, leaving out any that equals the set one. With a set and a and b added, it returns a, b and not a, b, a. With nothing set and only b added it returns just b, where the present null test would stay silent. With neither, the list is empty and the loops do nothing, which matches the null test today.

Because that method returns a fresh list, a listener may add or remove listeners from inside its own callback without disturbing the loop. The price is that one removed during delivery can still receive that one event. I think that is acceptable, but it could surprise somebody, so the comment on the remove method says so. A null passed to the add method is ignored: the setter accepts null as meaning no listener, and a null stored in the list would only fail later, on the main thread, far from its cause.

The order around downloadTask stays put. In the failure and success callbacks it is set to null after the listener has been called, and I keep it after the whole loop, so every listener is told before the manager counts as free again. It also means an exception thrown by a listener still skips the clearing, as it does at present; more listeners make that slightly more likely, but changing it is a different matter.

One cost deserves a plain statement. The manager lives in a static field, so an added listener is held until it is removed, just as a set one is held until it is replaced. I do not drop the added ones when a download ends, since a party may want to follow a retry after a failure, and the set listener is not dropped then either. The comment on the add method therefore tells callers that the listener is held until it is removed. The class comment speaks of a single VideoLibListener being notified, so it has to change too.

A test should set a, add b, drive the task to status 60 and expect a then b to receive onDownloadSucess once each, with the same pattern for status 50 and for size changes. It should also register a both ways and expect a single call, remove b and expect only a to be called, and set null with b still added and expect b to be called. A final case with only the setter in use should pin that replacing a with b still silences a.

@@ -2,8 +2,9 @@
  * Manages one-at-a-time download and installation of the native video library, whose presence for
  * version 4.6.3 needsDownload reports. startDownload removes old videolib_ entries, then creates
  * and starts a VideoLibDownloadTask. Its listener unzips the finished zip into the versioned
- * library path and deletes the zip. On the main thread it then notifies the VideoLibListener and
- * clears downloadTask so that a later call can start again.
+ * library path and deletes the zip. On the main thread it then notifies the VideoLibListener that
+ * was set, followed by any that were added, and clears downloadTask so that a later call can start
+ * again.
  */
 package com.qihoo.videolib.loader;
 
@@ -19,12 +20,20 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoLibManager extends BaseDownloadTaskManager {
 
 	private static volatile VideoLibManager sInstance;
 
 	private VideoLibListener downloadListener;
+
+	/**
+	 * Listeners that follow the download in addition to downloadListener.
+	 */
+	private final CopyOnWriteArrayList<VideoLibListener> addedListeners = new CopyOnWriteArrayList<VideoLibListener>();
 
 	private VideoLibDownloadTask downloadTask;
 
@@ -54,6 +63,41 @@
 
 	public void setDownloadListener(VideoLibListener downloadListener) {
 		this.downloadListener = downloadListener;
+	}
+
+	/**
+	 * Adds a listener next to the one given to setDownloadListener, which stays in place. Null and
+	 * listeners already added are ignored. The listener is held until it is removed.
+	 */
+	public void addVideoLibListener(VideoLibListener listener) {
+		if (listener != null) {
+			addedListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addVideoLibListener. If an event is being delivered at that
+	 * moment, the listener may still receive it.
+	 */
+	public void removeVideoLibListener(VideoLibListener listener) {
+		addedListeners.remove(listener);
+	}
+
+	/**
+	 * The set listener, if any, then the added ones in order; one registered both ways appears once.
+	 */
+	private List<VideoLibListener> listenersToNotify() {
+		List<VideoLibListener> listeners = new ArrayList<VideoLibListener>();
+		VideoLibListener first = downloadListener;
+		if (first != null) {
+			listeners.add(first);
+		}
+		for (VideoLibListener listener : addedListeners) {
+			if (!listener.equals(first)) {
+				listeners.add(listener);
+			}
+		}
+		return listeners;
 	}
 
 	public boolean needsDownload(Context context) {
@@ -111,9 +155,8 @@
 					MainHandler.getMainHandler().post(new Runnable() {
 						@Override
 						public void run() {
-							if (VideoLibManager.this.downloadListener != null) {
-								VideoLibManager.this.downloadListener
-										.onDownloadFailed(task);
+							for (VideoLibListener listener : listenersToNotify()) {
+								listener.onDownloadFailed(task);
 							}
 							downloadTask = null;
 						}
@@ -131,9 +174,8 @@
 					MainHandler.getMainHandler().post(new Runnable() {
 						@Override
 						public void run() {
-							if (VideoLibManager.this.downloadListener != null) {
-								VideoLibManager.this.downloadListener
-										.onDownloadSucess(task);
+							for (VideoLibListener listener : listenersToNotify()) {
+								listener.onDownloadSucess(task);
 							}
 							downloadTask = null;
 						}
@@ -147,9 +189,8 @@
 				MainHandler.getMainHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						if (VideoLibManager.this.downloadListener != null) {
-							VideoLibManager.this.downloadListener
-									.onDownloadSizeChanged(task);
+						for (VideoLibListener listener : listenersToNotify()) {
+							listener.onDownloadSizeChanged(task);
 						}
 					}
 				});
